A contribution that reports why a child cannot be created can name the model objects and descriptors involved, but that information is silently dropped. Only the description survives, so nobody can find out afterwards which elements the reason refers to. The result should remember every object and descriptor reported, in the order given, and let the surrounding code read them back without being able to alter them. Calls that are accepted today, including null arrays, null collections and null entries in the multi-element forms, must stay accepted, with nulls simply left out. The description must behave as before.

The header comment admits the gap directly: only the description is kept. Looking at the methods, that is exactly what happens. The single-object `on` checks its argument for null and returns `this`; the array and collection forms do not even look at their argument before returning `this`. The descriptor side is the same. A contribution author who writes a chain naming three objects gets no error and no hint that the call has no effect, which is a poor bargain for an interface whose whole purpose is to explain why something is impossible.

What I want is for the class to do the collecting that its opening line already claims. Each reported object goes into one list and each reported descriptor into another, and both lists can be read back through getters next to `getDescription()`. Two separate lists are the natural shape, because the two kinds arrive through separate overloads and have different types; merging them into one list of `Object` would only push the sorting onto whoever reads it.

The single-argument forms are the right place for the actual storing. They already reject null, so anything that reaches the add is a real element. The collection forms can then loop and delegate to them, and the array forms can wrap the array with `Arrays.asList` and delegate to the collection forms. That leaves one add per kind, so ordering and null policy are decided in one spot rather than three. Inside the loop the variable is typed `MIObject` or `IDescriptor`, so the call resolves to the single-argument overload and cannot fall back into the array one.

Null handling needs care because the forms differ today. The single forms throw `NullPointerException`, and that stays. The array and collection forms accept anything, since they never touch the argument: a null collection passes, and so does a list with a null in it. I could tighten them to match the single forms, but that would turn a contribution that works now into one that fails in the middle of a consistency calculation, merely because we started paying attention to its argument. So a null array or collection adds nothing, and a null entry is skipped. I will say this in the Javadoc, since the difference from the single forms is otherwise surprising.

Take a concrete chain: `on(a)`, then `on(b, c)`, then `onObjects` with a list holding `d` and null. Under the present lines each call returns the same instance and a, b, c and d are all forgotten. Under the new ones the first call stores a, the second goes through the array form and stores b and c, and the third stores d and steps over the null. Reading the objects back gives a, b, c, d in that order, and the descriptors come back as an empty list because none were reported. For a second case, `onDescriptors(null)` returns `this` today and still does, leaving the descriptors empty.

For the getters I prefer an `ImmutableList` copy over handing out the internal list or an unmodifiable view of it. Guava is already in use here through `Preconditions`, so this brings no new dependency. A copy means a reader cannot disturb the result, and a list read early does not change when the contribution reports more later. It also removes an awkward trap: passing the returned list straight back into `onObjects` would, with a live view, modify the list being iterated. `ImmutableList.copyOf` refuses null elements, which is fine because none can get in. When nothing was reported the getter returns an empty list rather than null, so unlike `getDescription()` it needs no null check from the reader.

I am leaving duplicates alone. If a contribution names the same object twice, it appears twice. Removing repeats would depend on what equality means for `MIObject` and `IDescriptor`, which I would have to check first, and a list that simply mirrors what was reported is easier to reason about. A consumer that wants distinct elements can reduce it for its own purpose.

There is one behavioural consequence beyond storage. The collection forms now iterate what they are given, where before they ignored it. A collection that computes its elements lazily will do that work at this point, and one that throws while iterating will let that exception out, with the elements before it already stored. I accept that, since there is no way to remember the contents without reading them. The result also holds references to model objects for as long as it lives; it is probably short-lived, but that is worth checking when the lists get a consumer.

On the caller side, `IsCreatableChildConfiguration` creates the result with the no-argument constructor and builds a `NotCreatableChildReason` from `getDescription()` alone. Neither of those is affected, so the reason it produces is the same as today. Carrying the elements on into the reason is a separate step in other classes; this one makes the data available for it. The header comment has to change along with the behaviour, because its claim that only the description is kept becomes false.

Tests should pin down the order across mixed single, array and collection calls for both kinds, and that objects and descriptors do not leak into each other's list. They should cover null arrays, null collections and null entries being tolerated while the single forms still throw. I would also check that the returned list rejects modification, that a list fetched earlier is unaffected by a later report, that a fresh result yields two empty lists, and that every call still returns the same instance.

@@ -1,18 +1,22 @@
 /*
- * Collects what a contribution reports about why a child cannot be created. Only the description
- * is kept: description() accepts one non-null text and getDescription() hands it to
- * IsCreatableChildConfiguration.build(). The on, onObjects and onDescriptors methods return the
- * same instance so calls can be chained, and the single-argument forms reject null.
+ * Collects what a contribution reports about why a child cannot be created: the description and
+ * the objects and descriptors it refers to. description() accepts one non-null text and
+ * getDescription() hands it to IsCreatableChildConfiguration.build(). The on, onObjects and
+ * onDescriptors methods add to what getObjects() and getDescriptors() return. They return the
+ * same instance so calls can be chained. The single-argument forms reject null, the array and
+ * collection forms skip it.
  */
 package com.vector.cfg.consistency.core.impl.contribution.dependencycalculation2.iscreatablechild;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.vector.cfg.consistency.contribution.dependencycalculation.iscreatablechild.INotCreatableResult;
 import com.vector.cfg.model.cedescriptor.IDescriptor;
 import com.vector.cfg.model.mdf.MIObject;
 import com.vector.cfg.util.text.mixedtext.IMixedText;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -39,37 +43,67 @@
    }
 
    /**
-    * Throws NullPointerException for a null object, then returns this for chaining.
+    * Throws NullPointerException for a null object, otherwise adds it and returns this for chaining.
     */
    @Override
    public INotCreatableResult on(MIObject object) {
       Preconditions.checkNotNull(object);
+      ensureObjects();
+      objects.add(object);
       return this;
    }
 
    @Override
    public INotCreatableResult on(MIObject... objects) {
+      if (objects != null) {
+         onObjects(Arrays.asList(objects));
+      }
       return this;
    }
 
+   /**
+    * Adds the objects in iteration order. A null collection and null elements are skipped.
+    */
    @Override
    public INotCreatableResult onObjects(Collection<? extends MIObject> objects) {
+      if (objects != null) {
+         for (MIObject object : objects) {
+            if (object != null) {
+               on(object);
+            }
+         }
+      }
       return this;
    }
 
    @Override
    public INotCreatableResult on(IDescriptor descriptor) {
       Preconditions.checkNotNull(descriptor);
+      ensureDescriptors();
+      descriptors.add(descriptor);
       return this;
    }
 
    @Override
    public INotCreatableResult on(IDescriptor... descriptors) {
+      if (descriptors != null) {
+         onDescriptors(Arrays.asList(descriptors));
+      }
       return this;
    }
 
+   /**
+    * Adds the descriptors in iteration order. A null collection and null elements are skipped.
+    */
    @Override
    public INotCreatableResult onDescriptors(Collection<? extends IDescriptor> descriptors) {
+      if (descriptors != null) {
+         for (IDescriptor descriptor : descriptors) {
+            if (descriptor != null) {
+               on(descriptor);
+            }
+         }
+      }
       return this;
    }
 
@@ -92,4 +126,24 @@
    public IMixedText getDescription() {
       return description;
    }
+
+   /**
+    * An immutable copy of the objects reported so far, in the order they were reported.
+    */
+   public List<MIObject> getObjects() {
+      if (objects == null) {
+         return ImmutableList.of();
+      }
+      return ImmutableList.copyOf(objects);
+   }
+
+   /**
+    * An immutable copy of the descriptors reported so far, in the order they were reported.
+    */
+   public List<IDescriptor> getDescriptors() {
+      if (descriptors == null) {
+         return ImmutableList.of();
+      }
+      return ImmutableList.copyOf(descriptors);
+   }
 }
